RegistrationData offers with-methods for the card data, the digital card flag and the birth day and month, but none for the name, the e-mail communication choices, the country or the postal address. Callers have to copy those fields one by one, and nothing stops a postal code or subdivision from surviving a switch to another country. Please let each of these groups be updated in one call. Replacing one chosen country with another should drop the address entered for the old one, while a first choice of country should keep what is already filled in. Existing calls must behave as before.

RegistrationData is an immutable value that a sign-up flow fills step by step. The existing with-methods follow one pattern: withCardData, withCreateDigitalCard and withBirthDayAndMonth each call copy with the fields of one step and return the result. The name, the three e-mail communication choices, the country and the postal address have no such method. A caller can still reach them through copy, but then the caller must know which fields belong together, and a forgotten field silently keeps its earlier value.

The country is where this does real harm. Take an instance with country "GB", countryPosition 2 and postalCode "SW1A 1AA". If the user switches to France and the caller runs copy(country = "FR"), the result still has countryPosition 2 and postalCode "SW1A 1AA", so it describes an address that cannot exist. With the new withCountry("FR", 5), the result has country "FR" and countryPosition 5, and address, addressLine2, city, countrySubdivision and postalCode are all null. The user then enters the address again for the new country.

Clearing must not happen every time, though. The header comment promises that fields can be filled in any order, so a caller may well store the city before any country is chosen. I therefore clear the address only when a country is already set and the new one differs from it. With country null and city "Madrid", withCountry("ES", 7) sets the country and its position and leaves city as "Madrid". Choosing "ES" again with position 8 only changes countryPosition, which is useful if the list of countries is ordered differently later. Passing null while a country is set counts as a different value, so it clears the address as well. The comparison is plain string equality, so "es" and "ES" count as different countries. I accept that, because the class stores its values as given and has no rule for normalising country codes.

I considered putting the country into the address method, so that one call would replace everything. That would force a caller that only handles the country choice to pass the address fields through, and a wrong country and postal code could still be combined by hand. Two methods keep the rule in one place. The new withAddress replaces all five address fields as given, so a null addressLine2 removes an earlier second line instead of leaving it behind. It does not touch country or countryPosition.

The name and the e-mail choices need no rule beyond being replaced together. withName takes secondLastName without a default value, so a caller has to state explicitly that there is none, and a stale second surname cannot remain by accident. withEmailCommunications takes three Boolean? values, and null leaves a choice unset, just as withCreateDigitalCard already distinguishes null from false. Because three parameters of the same type are easy to swap, callers should preferably use named arguments, and I keep the parameter names short for that purpose.

The header comment has to change along with the code. Its sentence about filling fields in any order would be false once a country switch can clear an address stored earlier, so it needs to name withCountry as the exception. Nothing else a caller relies on moves. SignUpViewModel constructs RegistrationData directly and AccountFacade reads locale(), and neither the constructor nor locale() is affected. Code that sets the country through copy also keeps its present result, so it only gains the new rule once it switches to withCountry.

Tests should pin down the four country cases: a first choice keeps the address, the same country keeps it and updates the position, a different country clears all five fields, and null after a set country clears them too. They should also check that the receiver is unchanged after each call. For withName, withEmailCommunications and withAddress, one test each with distinct values would catch two swapped arguments, and a second call with a null would confirm that the earlier value is gone.

@@ -2,7 +2,8 @@
  * Holds the values a sign-up flow collects, as one immutable value object. Each with-method
  * returns a new instance made by the data-class copy, so the receiver stays unchanged and callers
  * must keep the returned object. Fields can be filled in any order, each update building on the
- * previous copy.
+ * previous copy, with one exception: when withCountry replaces a country that was already set, it
+ * clears the address stored for the old one.
  */
 package o
 
@@ -48,10 +49,22 @@
     fun withCardData(cardPinCode: String?, cardNumber: String?): RegistrationData =
         copy(cardNumber = cardNumber, cardPinCode = cardPinCode)
 
+    // All parts are replaced together: a null secondLastName clears an earlier one.
+    fun withName(firstName: String?, lastName: String?, secondLastName: String?): RegistrationData =
+        copy(firstName = firstName, lastName = lastName, secondLastName = secondLastName)
+
     // Because the flag is a Boolean?, passing null resets it to unset, which is distinct from
     // false.
     fun withCreateDigitalCard(createDigitalCard: Boolean?): RegistrationData =
         copy(createDigitalCard = createDigitalCard)
+
+    // Here too, null leaves a choice unset, which is distinct from false.
+    fun withEmailCommunications(brand: Boolean?,
+                                general: Boolean?,
+                                personalized: Boolean?): RegistrationData =
+        copy(receiveBrandEmailCommunications = brand,
+             receiveGeneralEmailCommunications = general,
+             receivePersonalizedEmailCommunications = personalized)
 
     /** The locale sign-up sends: the chosen e-mail language (e.g. en-GB). */
     fun locale(): String? = language
@@ -60,4 +73,26 @@
     // clears any earlier month.
     fun withBirthDayAndMonth(birthDay: Int?, birthMonth: Int?): RegistrationData =
         copy(birthDay = birthDay, birthMonth = birthMonth)
+
+    // An address is only valid within its country, so replacing a country that was already set
+    // clears it. A first choice, or the same country again, keeps the address.
+    fun withCountry(country: String?, countryPosition: Int?): RegistrationData =
+        if (this.country == null || this.country == country) {
+            copy(country = country, countryPosition = countryPosition)
+        } else {
+            copy(country = country, countryPosition = countryPosition)
+                .withAddress(null, null, null, null, null)
+        }
+
+    // All five values are replaced together and stored as given; the country is left alone.
+    fun withAddress(address: String?,
+                    addressLine2: String?,
+                    city: String?,
+                    countrySubdivision: String?,
+                    postalCode: String?): RegistrationData =
+        copy(address = address,
+             addressLine2 = addressLine2,
+             city = city,
+             countrySubdivision = countrySubdivision,
+             postalCode = postalCode)
 }
